The method that puts a customer screen on the panel does too much at once. Deciding whether the current view can be kept, choosing a view class for the screen, and swapping views are all tangled in one long body, and the screen is handed to its view in two separate spots. That makes it easy to break one path while changing the other, or to miss a step when a new screen is added. Please untangle it so each concern reads on its own. Behaviour must stay exactly as it is, including the error for an unknown screen.

The method I am looking at handles two situations for a non-null screen. If the child found by getChildAt(0) carries a tag equal to the class of the incoming screen, the child is cast to PipCrmView, given the screen through onScreen, and the method returns early. Otherwise a chain of seven instanceof tests picks a view class, and only after that chain does the code tag the new view, clear the frame, add the view and call onScreen on it.

The awkward part is the distance between things that belong together. The decision to reuse sits at the top, the consequence of not reusing sits at the bottom, and a long selection chain separates them. To see that both paths end by handing the screen to a view, I have to read past every branch. The onScreen call exists twice, so anything that should happen around delivering a screen has to be remembered in both spots.

The chain also has a different reason to change from the rest. It grows whenever a screen class is added, and its own comment says so, while the tag, clear and add steps hardly depend on which screens exist. I want the chain in a private method, createView, which takes a screen and returns the matching view. What remains in showScreen is then short: either the existing child is the view, or a created one is tagged and put in the frame, and in both cases the view receives the screen once at the end.

A lookup table from screen class to a view factory is the obvious alternative, and I decide against it. The present tests use instanceof, so an instance of a subclass of PipCreatingCustomerScreen still gets a PipCreatingCustomerView. A table keyed by the exact class would reject it with the exception. I would have to check whether such subclasses exist, and a tidy-up should not depend on the answer. Keeping the same tests in the same order avoids the question. Moving the choice into the screens themselves would reach into other classes for little gain.

Within createView each branch can return its view directly. That removes the local variable that every branch assigns and lets the chain become seven independent tests followed by the throw. The comment about needing a branch and an inject method stays beside the throw, where someone adding a screen will meet it. The context is still read once, before the tests, and passed to whichever constructor is chosen.

The ordering around the exception deserves care. Today the IllegalArgumentException is thrown before setTag, removeAllViews and addView run, so an unknown screen leaves the current child in the frame. If I cleared the frame before asking for the new view, that would quietly change. So createView is called first and the frame is cleared afterwards, and I note the reason in a comment, because with the steps now side by side someone could easily swap them. The message remains "Unknown screen: " followed by the simple class name.

Take an empty frame and three screens in a row: two PipCreatingCustomerScreen instances, then a PipSaveCardErrorScreen. Under the present lines the first finds existing null, so a PipCreatingCustomerView is built, tagged, added and given the screen. The second matches the tag, so the same view gets onScreen and the method returns. The third does not match, so a PipSaveCardErrorView replaces the child. Under the new lines the first goes through the else side, the second assigns the existing child to view, and the third goes through the else side again. Each screen reaches exactly one onScreen call, on the same view as before.

The order of calls on a new view also holds: it is tagged, the frame is cleared, the view is added, and only then does it receive the screen. That matters because a view may probably rely on being attached when onScreen runs. The cast to PipCrmView still happens only after the tag has matched, so a child without a matching tag is never cast. I keep that condition as it stands, null test included, rather than casting the child up front.

Nothing outside the class should notice. The scope component injects this view through inject(PipCrmFlowView), and a members injector sets its screenSubject; neither depends on how a view is chosen. The new method is private, so it offers nothing for others to lean on, and no import has to change, since Context and View are both still used.

A test should pin down the behaviour rather than the new shape. It should check that two screens of one class in a row leave the same child instance in place and that both are delivered to it, that a screen of another class leaves exactly one child of the expected view type, and that each of the seven screen types leads to its own view. One more case is worth having: after a known screen, an unknown one throws the IllegalArgumentException and the earlier child is still there.

@@ -59,35 +59,45 @@
     View existing = getChildAt(0);
     // Example: two PipCreatingCustomerScreen emissions in a row reuse one view; a
     // PipSaveCardErrorScreen after them builds a fresh view.
+    PipCrmView view;
     if (existing != null && screen.getClass().equals(existing.getTag())) {
-      ((PipCrmView) existing).onScreen(screen);
-      return;
+      view = (PipCrmView) existing;
+    } else {
+      // Created before the frame is cleared, so an unknown screen leaves the current view in place.
+      view = createView(screen);
+      view.setTag(screen.getClass());
+      removeAllViews();
+      addView(view);
     }
+    view.onScreen(screen);
+  }
 
+  /** Picks the view for a screen. The caller tags it, adds it and hands it the screen. */
+  private PipCrmView createView(PipCrmScreen screen) {
     Context context = getContext();
-    PipCrmView view;
     if (screen instanceof PipCreatingCustomerScreen) {
-      view = new PipCreatingCustomerView(context);
-    } else if (screen instanceof PipEnteringInformationScreen) {
-      view = new PipEnteringInformationView(context);
-    } else if (screen instanceof PipReviewingCustomerScreen) {
-      view = new PipReviewingCustomerView(context);
-    } else if (screen instanceof PipSaveCardErrorScreen) {
-      view = new PipSaveCardErrorView(context);
-    } else if (screen instanceof PipSaveCardNetworkErrorScreen) {
-      view = new PipSaveCardNetworkErrorView(context);
-    } else if (screen instanceof PipCancelingSaveCardScreen) {
-      view = new PipCancelingSaveCardView(context);
-    } else if (screen instanceof PipCardAndProfileSavedScreen) {
-      view = new PipCardAndProfileSavedView(context);
-    } else {
-      // Every screen class needs a branch here and an inject method in the scope component.
-      throw new IllegalArgumentException("Unknown screen: " + screen.getClass().getSimpleName());
+      return new PipCreatingCustomerView(context);
     }
-    view.setTag(screen.getClass());
-    removeAllViews();
-    addView(view);
-    view.onScreen(screen);
+    if (screen instanceof PipEnteringInformationScreen) {
+      return new PipEnteringInformationView(context);
+    }
+    if (screen instanceof PipReviewingCustomerScreen) {
+      return new PipReviewingCustomerView(context);
+    }
+    if (screen instanceof PipSaveCardErrorScreen) {
+      return new PipSaveCardErrorView(context);
+    }
+    if (screen instanceof PipSaveCardNetworkErrorScreen) {
+      return new PipSaveCardNetworkErrorView(context);
+    }
+    if (screen instanceof PipCancelingSaveCardScreen) {
+      return new PipCancelingSaveCardView(context);
+    }
+    if (screen instanceof PipCardAndProfileSavedScreen) {
+      return new PipCardAndProfileSavedView(context);
+    }
+    // Every screen class needs a branch here and an inject method in the scope component.
+    throw new IllegalArgumentException("Unknown screen: " + screen.getClass().getSimpleName());
   }
 
   /** Back is always handled here, so it never leaves the panel. */
